The bottom sheet gives no sign of why a row is missing. If a row is turned on after the sheet's view exists, the request is silently ignored. A sheet rebuilt by the system comes up with no rows turned on, and nothing records that either. A second callback for the same row also replaces the first without a trace. We want logcat to show which rows a sheet was created with, and to warn about an empty sheet or a row turned on too late. What the sheet displays and does must stay as it is.

The sheet works through flags. Each setter, such as setHandleDeliveryShow, stores true in its own field and keeps a callback, and onViewCreated calls getData, which according to the class comment shows each flagged row and wires its click. The contract is that the setters run before the view is created. It is written down in that comment, but nothing at run time reports a breach of it.

There are two ways to end up with a missing row and no evidence. A setter that runs after the view exists sets its flag, returns normally, and leaves the sheet as it was. And because the flags are plain fields, a sheet that the system rebuilds starts with all of them false, so getData has nothing to turn on. From the outside both look the same as a caller that never asked for the row, and today the only way to tell them apart is a debugger.

So I want two kinds of message. One is a summary each time a view is created, naming the rows that are on and whether a saved state came with it. The other comes from the setters, at the moment a call cannot have the effect its caller expects. Together they separate "never requested", "requested too late" and "lost in a rebuild", which are the three explanations that matter for a missing row.

For the summary I read the four flags in onViewCreated, right after super and before getData. Logging first means the line is in logcat even if something in getData then fails. With at least one row on it is a debug message, since that is the normal case. With none on it becomes a warning, because a sheet of actions without an action is hardly ever intended. Passing savedInstanceState != null as the restored value is a cheap hint: a rebuilt dialog fragment probably arrives with a non-null bundle, so an empty sheet with restored=true points at the rebuild rather than at the caller.

For the setters the order matters. The helper has to see the flag as it was before the call, so it runs before the assignment. If the flag is already true, the call only swaps the callback, and that gets a debug line. If the flag is false and view is not null, the rows have already been applied to that view, and that gets the warning. In the ordinary case, with the flag false and no view yet, the helper says nothing, so the correct use stays quiet. The program builds the dialog and configures it inside a let block, which is probably that ordinary case, though the order of the setters and the show call there still has to be checked.

Take a sheet on which only setBindAssistantShow is called before it is shown, with no saved state. Under the present lines logcat gets nothing from this class. Under the new ones it gets "rows turned on: bind assistant, restored=false" at debug level. If setOpenMyGameShow is then called while that sheet is up, the present code sets mOpenMyGame and says nothing. The new code does the same assignment but first warns that "open game" was turned on after the view was created.

An alternative is to make late calls work by applying the row from the setter when a view exists. That changes what the sheet displays, and the wish here is only to see what happens. Throwing on a late call is worse still, since it would crash a screen that today merely lacks a row. I also leave click logging out: a click is visible to whoever makes it and does not help explain an absent row.

A few edges are worth stating. A second late call for the same row finds the flag already true and logs the replacement instead of repeating the warning, so each row warns at most once per dialog instance. If the view is destroyed, view is null again, and a setter called then for a row not yet on stays quiet, which is right because the next onViewCreated runs getData anew. The row names are constants, so the summary and the setter messages use identical words and one search in logcat finds both. The tag is 20 characters long, below the 23 that older Android versions allow.

The class comment needs mending too. It says that flags set later are never read again, but the setters and the summary now do read them, so it should say that late flags do not change the rows already shown and that such calls are logged. The comment above setHandleDeliveryShow should likewise mention the messages for a replaced callback and a rebuilt sheet.

A test should pin down the levels more than the wording: a debug line for a sheet with one row on, a warning for a sheet with none, a warning for a setter called once the view exists, and no message for a first call before it. It should also confirm that the flag and callback are stored exactly as before in every case. Since android.util.Log is involved, such a test probably has to run on a device or with a shadowed Log.

@@ -3,12 +3,14 @@
  * and opening the game), each turned on by its own setter. A setter stores a flag and a click
  * callback. onViewCreated then calls getData once, which makes each flagged row visible and wires
  * its click to run the callback and then dismiss the sheet. The setters must be called before the
- * sheet's view is created, because flags set later are never read again. Rows whose setter was
- * never called get no listener from this class.
+ * sheet's view is created, because flags set later do not change the rows already shown. Such a
+ * late call, and a sheet created with no row turned on, are logged as warnings. Rows whose setter
+ * was never called get no listener from this class.
  */
 package com.dalbemex.zbt.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalbemex.component.common.util.click
@@ -17,6 +19,16 @@
 import com.dalbemex.zbt.R
 
 class HomeMoreModuleDialog : BaseBottomSheet(R.layout.dialog_home_more_module, false) {
+
+    companion object {
+        private const val TAG = "HomeMoreModuleDialog"
+
+        // Row names as they appear in the log
+        private const val ROW_DELIVERY = "delivery"
+        private const val ROW_BIND = "bind assistant"
+        private const val ROW_DETECT = "account detect"
+        private const val ROW_GAME = "open game"
+    }
 
 
 
@@ -47,9 +59,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before getData, so the line is there even if applying a row fails.
+        logRows(savedInstanceState != null)
         // Runs after super so the inflated view exists; requireView below throws if it is called
         // when there is no view.
         getData(view)
+    }
+
+    // One line per created view, telling which rows were asked for in time. An empty sheet with
+    // restored=true most likely was rebuilt by the system and lost its flags.
+    private fun logRows(restored: Boolean) {
+        val rows = listOfNotNull(
+            ROW_DELIVERY.takeIf { mHandleDelivery },
+            ROW_BIND.takeIf { mBindAssistant },
+            ROW_DETECT.takeIf { mAccountDetect },
+            ROW_GAME.takeIf { mOpenMyGame }
+        )
+        if (rows.isEmpty()) {
+            Log.w(TAG, "view created with no row turned on, restored=$restored")
+        } else {
+            Log.d(TAG, "rows turned on: ${rows.joinToString()}, restored=$restored")
+        }
     }
 
     private fun getData(view: View) {
@@ -105,28 +135,42 @@
     // the Fragment of AndroidX fragment 1.0.0 has no requireView() yet
     private fun requireView(): View = view!!
 
+    // Must be called before the setter changes its flag: alreadyOn is the flag's old value.
+    // A first call made before the view exists is the normal case and logs nothing.
+    private fun logSetter(row: String, alreadyOn: Boolean) {
+        if (alreadyOn) {
+            Log.d(TAG, "$row was already turned on, its callback is replaced")
+        } else if (view != null) {
+            Log.w(TAG, "$row turned on after the view was created, this view will not show it")
+        }
+    }
+
     /**
      * Calling a setter twice keeps the flag true and replaces the earlier callback with the new
-     * one. The flags are plain fields, so a sheet rebuilt by the system starts with all of them
-     * false.
+     * one, which is logged. The flags are plain fields, so a sheet rebuilt by the system starts
+     * with all of them false; logRows warns if they still are when the view is created.
      */
     fun setHandleDeliveryShow(callback: () -> Unit) {
+        logSetter(ROW_DELIVERY, mHandleDelivery)
         mHandleDelivery = true
         mDeliveryClicks = callback
     }
 
 
     fun setBindAssistantShow(callback: () -> Unit) {
+        logSetter(ROW_BIND, mBindAssistant)
         mBindAssistant = true
         mBindClicks = callback
     }
 
     fun setAccountDetectShow(callback: () -> Unit) {
+        logSetter(ROW_DETECT, mAccountDetect)
         mAccountDetect = true
         mDetectClicks = callback
     }
 
     fun setOpenMyGameShow(callback: () -> Unit) {
+        logSetter(ROW_GAME, mOpenMyGame)
         mOpenMyGame = true
         mGameClicks = callback
     }
